The tests for refused actions on the points and withdrawal screens mostly stop at the toast. After an empty phone number, goods that cost too much or a withdrawal over the balance, nothing checks that the points or the cash are still all there, or that the same screen still works. A refusal that quietly charged the user, or left the form dead, could pass. Please make these cases show that a refusal costs nothing, both on the points screen and on the server, and that an affordable item or a corrected amount then goes through exactly once.

The refusal cases check the message and little else. After confirming the phone dialog with an empty number, the test compares the toast and goes straight on to type a number. The comment above it says the dialog stays up for the retry, but no assertion holds it to that. The refused goods case checks the toast, that no new dialog opened and that the exchanges table is empty, yet never looks at the points. The over-balance withdrawal checks that the form is not finishing and that no cash row exists, and never reads the wealth.

That leaves a real gap, because the record of an order and the balance are separate values in the store. Suppose a refusal took points from a user with 350 and wrote no exchange row. The present goods case would still see the right toast, the same latest dialog and an empty table, and pass. With the new checks the balance has to read 350 on the screen and in the store, so that fault fails at once. The same holds for a withdrawal that lowers the wealth without writing a cash row.

For the points I want one helper, because the empty number and the expensive item need the same three facts: the shown balance, the stored score and an empty exchanges table. I call it assertNothingExchanged and put it beside exchange, which both cases use. The empty-table check of the goods case moves into it, so nothing is lost there, and the phone case gains it. The phone case also gets a direct assertion that the dialog is still showing, which makes its comment a checked fact.

A check that something did not happen is weak if it runs too early. If the screen sent a request despite the refusal, reading the store straight after the tap could miss it. The helper therefore gives the looper 500 milliseconds first. That is not a guarantee, since the answer probably depends on other threads too, so I don't want to lean on the pause alone.

This is one reason to let the goods case continue with the postcard. It costs 100 points, so from 350 the balance has to reach 250, in the text and in the store, with exactly one exchange recorded. A stray order for the expensive item would then probably show up as a second row or a wrong balance. The other reason is the user's side: being told that one item is too dear should not block a cheaper one. The recorded number must be empty, which marks the row as an item ordered without a phone number.

The withdrawal case gets the same treatment on its own form. Today it opens with 2.0 and asks for 9. I raise the balance to 5.5, so 9 is still refused and the corrected amount can be 3.5, an ordinary sum that leaves something behind. After the refusal the wealth must still be 5.5. Then only the amount is typed again, the form has to finish, the result has to show 3.50 and the id typed earlier, the cash table must hold one row, and 2.0 must remain.

I considered separate tests for the recovery steps. They would have to repeat the refusal to mean anything, since the point is that the same screen instance carries on after it. Extending the cases keeps that sequence in one place, and the existing names still describe what is being answered. Two comments need mending along the way: the one that says the exchanges table stays empty, and the one that gives 9 against 2.0.

No new import is needed, as every assertion and view lookup is already in use here. The amounts are compared with the 0.001 tolerance because they are doubles, while the points are whole numbers and are compared exactly. The order of the withdrawal checks stays as it is: empty id, empty amount, then too much, with the correction last, so the empty cash table is still asserted before the one valid withdrawal goes out.

@@ -151,6 +151,15 @@
         return score;
     }
 
+    /** No goods were ordered, and the points, shown and stored, are still the given ones. */
+    private static void assertNothingExchanged(ScoreActivity score, int points) {
+        // Some looper time first, so that an exchange sent by mistake has a chance to show.
+        AppRun.runFor(500);
+        assertEquals("" + points, text(score, R.id.textview_user_score));
+        assertEquals(points, user().get("score").getAsInt());
+        assertTrue(YoujiServer.store().table("exchanges").isEmpty());
+    }
+
     private static void exchange(ScoreActivity score, String goods) {
         AppRun.tap(rowOf(score, goods).findViewById(R.id.good_exchange_tv));
     }
@@ -175,6 +184,8 @@
         // the retry.
         AppRun.tap(phone.findViewById(R.id.button_confirm));
         assertEquals(score.getString(R.string.score_phone_input_notify), AppRun.lastToast());
+        assertTrue(phone.isShowing());
+        assertNothingExchanged(score, 350);
         ((TextView) phone.findViewById(R.id.edittext_phone)).setText("13812345678");
         AppRun.tap(phone.findViewById(R.id.button_confirm));
         // The dialog closes on a valid number before the server answers, so the new balance is
@@ -196,14 +207,22 @@
 
     @Test
     public void goodsCostingMoreThanThePointsAreRefused() throws Exception {
-        // With 350 points this item is refused: a toast appears, no new dialog opens and the
-        // exchanges table stays empty.
+        // With 350 points this item is refused: a toast appears, no new dialog opens and nothing
+        // is paid. The postcard, at 100 points, can still be had afterwards.
         ScoreActivity score = myPoints(350);
         Dialog before = ShadowDialog.getLatestDialog();
         exchange(score, "定制纸质相册");
         assertEquals(score.getString(R.string.score_no_enough), AppRun.lastToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
-        assertTrue(YoujiServer.store().table("exchanges").isEmpty());
+        assertNothingExchanged(score, 350);
+
+        // a cheaper item on the same screen: only that one is ordered and paid for
+        exchange(score, "游记旅行明信片");
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm));
+        AppRun.waitFor("the exchange", () -> text(score, R.id.textview_user_score).equals("250"));
+        assertEquals(250, user().get("score").getAsInt());
+        assertEquals(1, YoujiServer.store().table("exchanges").size());
+        assertEquals("", YoujiServer.store().table("exchanges").get(0).get("number").getAsString());
     }
 
     @Test
@@ -313,8 +332,8 @@
     @Test
     public void anEmptyFieldOrAnAmountOverTheBalanceIsAnswered() {
         // Validation comes in order: an empty WeChat id, then an empty amount, then an amount over
-        // the balance (9 against 2.0).
-        TixianActivity tixian = AppRun.open(withdraw(myRedPackets(2.0)).intent);
+        // the balance (9 against 5.5). The corrected amount, 3.5, then goes through.
+        TixianActivity tixian = AppRun.open(withdraw(myRedPackets(5.5)).intent);
         AppRun.tap(tixian.findViewById(R.id.sure_tv));
         assertEquals("请输入微信号", AppRun.lastToast());
         ((TextView) tixian.findViewById(R.id.wechat_id_et)).setText("wx_tester");
@@ -327,6 +346,17 @@
         AppRun.waitFor("the answer", () -> "余额不足".equals(AppRun.lastToast()));
         assertFalse(tixian.isFinishing());
         assertTrue(YoujiServer.store().table("cash").isEmpty());
+        assertEquals(5.5, user().get("wealth").getAsDouble(), 0.001);
+
+        // only the amount typed again on the same form: the cash goes out, once
+        ((TextView) tixian.findViewById(R.id.money_et)).setText("3.5");
+        AppRun.tap(tixian.findViewById(R.id.sure_tv));
+        AppRun.waitFor("the withdrawal", tixian::isFinishing);
+        TixianResultActivity result = AppRun.next(tixian);
+        assertEquals("wx_tester", text(result, R.id.wechat_id_tv));
+        assertEquals("3.50", text(result, R.id.money_tv));
+        assertEquals(1, YoujiServer.store().table("cash").size());
+        assertEquals(2.0, user().get("wealth").getAsDouble(), 0.001);
     }
 
     // ---- my collections
